The scrolling notice banner can only be started. Nothing stops it, and it keeps running while its window is hidden or after the view leaves the window. If the text is replaced while it scrolls, the running animation keeps the old distance and width, so a new short message can still slide across the screen. The animation also ends after a fixed number of passes, and the fill-after state then leaves the text off the left edge, so the banner goes blank. The banner should:
- scroll until it is told to stop;
- pause when it is not visible;
- follow text changes immediately.

Today the class builds a TranslateAnimation in setupText1Marquee and posts it from startScroll. Nothing ever cancels it: there is no method that clears the animation or removes the posted runnable. The `stopped` field is only assigned false at the end of start(), and the one place that reads it, onAnimationEnd, has an empty body. The class already has the idea of a stopped state but does nothing with it.

The first concrete defect is the repeat setup. setRepeatCount(100) with RESTART mode and setFillAfter(true) means the animation plays 101 times and then holds its final transform. For a 300 px layout and a 500 px text, updateScrollState computes scrollDistance as 200 + 500 = 700. Because the text overflows, setupText1Marquee(500) builds TranslateAnimation(300, -500, 0, 0) with a duration of 500 × 27 = 13500 ms. After 101 passes, about 1,363,500 ms or roughly 22 minutes, fill-after leaves the text translated to -500. The text is then completely off the left edge, and the banner is empty until start() runs again. A ticker on a home screen can easily stay open that long. So the scroll should repeat with Animation.INFINITE until someone stops it.

An infinite animation makes the missing stop path more pressing. I am adding a public stop() that sets `stopped`, removes any pending runnable, clears the animation from the text view and calls showEllipsis. showEllipsis returns the text view to the layout width, undoing the widening done by onAnimationStart. The result is a still, ellipsized line. start() remains the way to resume. Neither name collides with anything a caller uses: the home activity only calls setText1, setTextColor, start and setOnClickListener.

The second defect concerns text changes during a scroll. The home activity calls setText1("") and then setText1(tickerText) before start(), and it can do that again later while an earlier start is still scrolling. updateScrollState does rebuild `animation` when the distance changes, whether that happens in onLayout or elsewhere. But the text view keeps playing the object it was given, so the rebuilt animation is never used. The text view also keeps the width w that the old onAnimationStart gave it. Worse, a fixed-width TextView may not request a parent layout at all when its text changes, so onLayout is not a reliable trigger. Take a running 500 px text in a 300 px view that is replaced by a 200 px text. Today the short text keeps sliding from 300 to -500 inside a 500 px wide text view, even though it fits. After the change, setText1 calls updateScrollState directly while the marquee runs. The distance changes from 700 to 100 + 200 = 300, so the scroll is cancelled and showEllipsis resets the width. Because textOverflows is false, nothing is posted, and the short text sits still.

To express that cleanly I am splitting the posting logic into two helpers. cancelScroll removes the pending runnable and calls textView.clearAnimation(). restartScroll cancels, calls showEllipsis, and posts the animation when the text overflows, also making the text view visible as start() did. start() becomes: set `stopped` to false, measure, restart. This is the old sequence of measure, ellipsize and post, except that it now cancels first. Calling start() twice therefore no longer stacks two runnables or leaves an old animation running.

updateScrollState gains a flag, restartIfChanged. onLayout and the text setters pass true. start() passes false, because it restarts unconditionally right afterwards and would otherwise cancel and post twice in one call. The restart also requires `stopped` to be false, so a layout pass never brings a stopped banner back to life. For the same reason `stopped` now starts out true. With the old initial false, the first onLayout before any start() would begin scrolling by itself. That would change behaviour for screens that set text without calling start. The existing check in onAnimationEnd reads `stopped` but does nothing, so its new initial value has no side effect there.

I considered rebuilding and restarting whenever the text changes instead of only when the distance changes. The distance check already exists precisely so that repeated layouts do not replace the animation. That matters here: restartScroll calls showEllipsis, which changes layout params, and onAnimationStart widens the view, which also triggers layouts. If every layout restarted the scroll, each restart would cause a layout that restarts it again. With the check, the layout caused by showEllipsis or setViewWidth leaves viewWidth and textWidth unchanged. The distance stays the same and nothing restarts. A new text with exactly the same measured width keeps the running animation and simply shows the new characters, which is correct because the travel distance is identical.

Pausing when hidden uses onWindowVisibilityChanged. When the window becomes VISIBLE and the marquee has not been stopped, restartScroll runs; any other visibility cancels. Attaching to a visible window probably also delivers a VISIBLE notification, which is why I do not add a separate attach hook to resume. A second restart in a row would be harmless anyway, because every restart cancels first. onDetachedFromWindow cancels unconditionally before calling super. The posted runnable and the animation then do not outlive the view, and a later re-attach to a visible window resumes through the visibility callback because `stopped` is still false.

The runnable itself also changes slightly. It clears `scrollRunnable` once it runs, so cancelScroll does not try to remove a runnable that has already finished. It only calls startAnimation when `stopped` is false. Since stop() removes pending callbacks, that guard is only a safety net for a stop() that races with a queued post. removeCallbacks also works before the view is attached, because such posts go to the view's run queue. So start() before attachment followed by stop() still leaves nothing queued.

setText, the SpannableString variant, gets the same treatment as setText1. After setting the text and movement method, it re-measures with restart while the marquee runs. Its comment says the full text shows without ellipsis until start runs. That stays true: the re-measure only happens once start has run, and a restart then sets END ellipsis just as start does.

There are edge cases. updateScrollState called from a setter before the first layout would see viewWidth 0. But that only happens after start(), which already measures against whatever viewWidth holds, so nothing new is introduced. Setting text while the marquee is stopped does nothing beyond what it did before. The next start() measures it. The comment on `animation`, that start only posts a built animation, still holds. An overflowing text always gives a positive distance, so an animation exists before restartScroll can post one.

The file header comment describes start() and when the animation is rebuilt. It needs to mention stopping, infinite repetition, restarting on change while running, and pausing while hidden. I am also giving `stopped` and updateScrollState short comments that state their new meaning.

A test should pin down several things:
- the built animation's repeat count is INFINITE;
- after stop() the text view has no animation and is back at the layout width;
- a layout pass after stop() does not start a scroll;
- replacing an overflowing text with a fitting one while running leaves the text view without an animation;
- calling start() twice leaves only one pending post;
- hiding the window clears the animation, and showing it again restarts it only if stop() was not called.

@@ -2,9 +2,12 @@
  * Scrolls one line of bold text horizontally with a repeating translate animation, but only when
  * the text is wider than this layout. Each layout pass records the layout's width and measures the
  * text with a Paint that uses the text view's size and typeface. A new animation is built only
- * when the derived distance changes. start() then ellipsizes the text at the layout width and, if
- * the text overflows, posts the animation, whose start callback widens the text view to the full
- * text width. Text should be set before start() is called.
+ * when the derived distance changes; while the marquee is running, such a change (from a layout
+ * pass or from new text) cancels the old animation and starts the new one. start() ellipsizes the
+ * text at the layout width and, if the text overflows, posts the animation, whose start callback
+ * widens the text view to the full text width. The animation repeats until stop() is called; it is
+ * paused while the window is hidden or the view is detached and resumes when the window is shown
+ * again. Text should be set before start() is called.
  */
 package sg.gov.lanvanix.mytransport.ui.utils;
 
@@ -47,7 +50,11 @@
 	 */
 	private int viewWidth;
 	private boolean textOverflows=false;
-	private boolean stopped=false;
+	/**
+	 * True until start is called and again after stop; while false, layout passes, text changes and
+	 * window visibility restart or pause the scroll.
+	 */
+	private boolean stopped=true;
 	private Paint paint;
 	/**
 	 * Used only to detect a change between layout passes.
@@ -119,7 +126,10 @@
 		scrollRunnable=new Runnable() {
 			@Override
 			public void run() {
-				textView.startAnimation(animation);
+				scrollRunnable=null;
+				if (!stopped) {
+					textView.startAnimation(animation);
+				}
 			}			
 		};
 		
@@ -128,7 +138,29 @@
 		postDelayed(scrollRunnable,0);
 	}
 	
-	private void updateScrollState() {
+	private void cancelScroll() {
+		if (scrollRunnable!=null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable=null;
+		}
+		textView.clearAnimation();
+	}
+	
+	private void restartScroll() {
+		cancelScroll();
+		showEllipsis();
+		
+		if (textOverflows) {
+			startScroll();
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Measures the text against the layout width and rebuilds the animation when the distance
+	 * changes. With restartIfChanged, a running marquee also switches to the rebuilt animation.
+	 */
+	private void updateScrollState(boolean restartIfChanged) {
 		float oscrollDistance=scrollDistance;
 		
 		paint.setTextSize(textView.getTextSize());
@@ -148,6 +180,12 @@
 				setupText1Marquee(textWidth);
 			} else {
 				setupText1Marquee(viewWidth);
+			}
+			
+			// The text view still plays the old animation at the old width, so a running marquee
+			// is started again with the rebuilt one.
+			if (restartIfChanged && !stopped) {
+				restartScroll();
 			}
 		}
 	}
@@ -166,7 +204,9 @@
 		
 		animation.setDuration(duration);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(100);
+		// Repeats until stop(); a finite count would end with fillAfter holding the text off the
+		// left edge.
+		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
 		animation.setStartOffset(0);
 		animation.setFillAfter(true);
@@ -193,15 +233,20 @@
 	}
 	
 	public void start() {
-		updateScrollState();
+		stopped=false;
+		updateScrollState(false);
+		// Cancels any earlier scroll first, so calling start again never stacks animations.
+		restartScroll();
+	}
+	
+	/**
+	 * Stops the scroll and leaves the text still and ellipsized at the layout width. start() resumes
+	 * it.
+	 */
+	public void stop() {
+		stopped=true;
+		cancelScroll();
 		showEllipsis();
-		
-		if (textOverflows) {
-			startScroll();
-			textView.setVisibility(View.VISIBLE);
-		}
-		
-		stopped=false;
 	}
 	
 	public void showEllipsis() {
@@ -214,7 +259,29 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		viewWidth=getMeasuredWidth();
-		updateScrollState();
+		updateScrollState(true);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (stopped) {
+			return;
+		}
+		// Nobody sees a hidden window, so the scroll pauses and starts over when it is shown.
+		if (visibility==VISIBLE) {
+			restartScroll();
+		} else {
+			cancelScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the posted runnable and the animation from outliving the view; stopped is left as
+		// it is so the scroll resumes when the window is shown again.
+		cancelScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -231,11 +298,19 @@
 		textView.setText(text);
 		this.text=text.toString();
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A running marquee follows the new text at once; otherwise start measures it.
+		if (!stopped) {
+			updateScrollState(true);
+		}
 	}
 
 	public void setText1(String text) {
 		this.text = text;
 		textView.setText(text);
+		// A running marquee follows the new text at once; otherwise start measures it.
+		if (!stopped) {
+			updateScrollState(true);
+		}
 	}
 
 	public void setTextColor(String hexColor) {
